The store-page intents can only open our own app's page or one of two hard-wired partner apps. To open another app's page, the only option is getMaketIntent. On T store that method ignores the package name and always opens our own product. On KT market it returns an intent with no target at all. We want a public way to open any app's store page from its package name and its T store product id, with the same behaviour on all five market types. The existing fixed-package helpers should produce exactly the intents they produce today, and getMaketIntent must keep its current behaviour.

There are three store-page intent builders today, and each repeats an if/else chain on getMarketType(). The two fixed-package ones, getKakaoIntent and getKakaoStoryIntent, set "market://details?id=" plus a hard-coded package for TYPE_MARKET_GOOGLE, LG, NAVER and KT. For TYPE_MARKET_TSTORE they set "tstore://PRODUCT_VIEW/" plus a product id constant plus "/0". Any other value leaves the intent without data. getMaketIntent takes a package name, but its TSTORE branch always uses TSTORE_FENRETEC_PID, and it has no KT branch, so a KT build gets a bare ACTION_VIEW intent.

The gap is that the class knows how to build a correct store link for each market but only offers that for fixed targets. A caller that wants some other app's page has no correct option on T store. getMaketIntent would send the user to our own product there, and on KT it gives nothing usable. The comment on getMaketIntent documents this as intended behaviour. Several places probably pass our own package name to it, so I keep it exactly as it is and add a separate entry point rather than changing it.

I am adding a public static getStorePageIntent(String packageName, String tstorePid). It switches on getMarketType(). For TYPE_MARKET_TSTORE it sets the tstore URI built from tstorePid. For GOOGLE, LG, NAVER and KT it sets "market://details?id=" plus packageName. The default case leaves the intent without data, which matches what the existing chains do for values outside 0 to 4. A switch with grouped cases follows the style getStoreString already uses, and it is shorter than another five-armed if/else.

I considered a variant that falls back to the market URI on T store when no product id is given. I am not sure that scheme resolves there, so I am not guessing. A null tstorePid on TYPE_MARKET_TSTORE leaves the intent without data, the same as an unknown market. A caller can check getData() before starting it. The doc comment states this.

With the general method in place, the two fixed-package helpers become one-line delegations. getKakaoIntent passes "com.kakao.talk" and TSTORE_KAKAOTALK_PID, and getKakaoStoryIntent passes its own package and TSTORE_KAKAOSTORY_PID. Their results are unchanged for every market value. For instance, with market type 1 both the old chain and the new method produce "tstore://PRODUCT_VIEW/0000207200/0" for the first helper. With market type 4 both produce "market://details?id=com.kakao.talk". With market type 7 both give an intent with no data. The only thing that changes in those helpers is that the chain exists in one place.

Now a new case. With market type 4, getMaketIntent("com.example.app") returns an intent with no data, and it still will. getStorePageIntent("com.example.app", TSTORE_FENRETEC_PID) returns "market://details?id=com.example.app". With market type 1, getMaketIntent ignores the package name and yields "tstore://PRODUCT_VIEW/0000213140/0". The new method yields whatever product id it is given, so another app's page is finally reachable on T store.

Some comments need adjusting. The comment on getKakaoStoryIntent describes it as the same pattern as the first helper; it now says both go through the new method. The getMaketIntent comment points to the new method for other apps' pages. The comment on the product id constants says "the methods above read these". That is no longer exactly true, since the new method sits above them and reads none, so I am rewording it to name the readers. The forward-reference remark still holds, because the fixed helpers still refer to TSTORE_KAKAOTALK_PID and TSTORE_KAKAOSTORY_PID before their declarations. No import is needed, since Intent and Uri are already imported.

A test should pin down several things by calling setMarketType with each value 0 to 4 and one out-of-range value. It should check that the two fixed helpers return the same data URIs as before. It should check the new method's URI for each market, including KT. It should check that the new method returns null data for a null tstorePid on T store and for an out-of-range market type. Finally, it should check that getMaketIntent still returns no data on KT. Because marketType is static, such tests should reset it to TYPE_MARKET_GOOGLE afterwards.

@@ -162,53 +162,22 @@
     }
 
     public static Intent getKakaoIntent() {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        if (getMarketType() == StoreConfig.TYPE_MARKET_GOOGLE) {
-            intent.setData(Uri.parse("market://details?id=com.kakao.talk"));
-        } else if (getMarketType() == StoreConfig.TYPE_MARKET_LG) {
-            intent.setData(Uri.parse("market://details?id=com.kakao.talk"));
-        } else if (getMarketType() == StoreConfig.TYPE_MARKET_NAVER) {
-            intent.setData(Uri.parse("market://details?id=com.kakao.talk"));
-        } else if (getMarketType() == StoreConfig.TYPE_MARKET_TSTORE) {
-            intent.setData(Uri.parse("tstore://PRODUCT_VIEW/" + TSTORE_KAKAOTALK_PID + "/0"));
-        } else if (getMarketType() == StoreConfig.TYPE_MARKET_KT) {
-            intent.setData(Uri.parse("market://details?id=com.kakao.talk"));
-        }
-
-        return intent;
-
-    }
-
-    /**
-     * Same pattern as getKakaoIntent for the Kakao Story package, with TSTORE_KAKAOSTORY_PID for
-     * TYPE_MARKET_TSTORE.
+        return getStorePageIntent("com.kakao.talk", TSTORE_KAKAOTALK_PID);
+    }
+
+    /**
+     * Like getKakaoIntent, built by getStorePageIntent for its own package, with
+     * TSTORE_KAKAOSTORY_PID for TYPE_MARKET_TSTORE.
      */
     public static Intent getKakaoStoryIntent() {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        if (getMarketType() == StoreConfig.TYPE_MARKET_GOOGLE) {
-            intent.setData(Uri.parse("market://details?id=com.kakao.story"));
-        } else if (getMarketType() == StoreConfig.TYPE_MARKET_LG) {
-            intent.setData(Uri.parse("market://details?id=com.kakao.story"));
-        } else if (getMarketType() == StoreConfig.TYPE_MARKET_NAVER) {
-            intent.setData(Uri.parse("market://details?id=com.kakao.story"));
-        } else if (getMarketType() == StoreConfig.TYPE_MARKET_TSTORE) {
-            intent.setData(Uri.parse("tstore://PRODUCT_VIEW/" + TSTORE_KAKAOSTORY_PID + "/0"));
-        } else if (getMarketType() == StoreConfig.TYPE_MARKET_KT) {
-            intent.setData(Uri.parse("market://details?id=com.kakao.story"));
-        }
-
-        return intent;
-
+        return getStorePageIntent("com.kakao.story", TSTORE_KAKAOSTORY_PID);
     }
 
     /**
      * Opens the store page for the package name marketName on the Google, LG and Naver markets.
      * TYPE_MARKET_TSTORE ignores marketName and always uses TSTORE_FENRETEC_PID, and
-     * TYPE_MARKET_KT or any other value returns the intent with no data.
+     * TYPE_MARKET_KT or any other value returns the intent with no data. To open the page of
+     * another app on every market, use getStorePageIntent with that app's T store product id.
      */
     public static Intent getMaketIntent(String marketName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -227,7 +196,34 @@
     }
 
     /**
-     * The methods above read these; static final Strings with literal values are compile-time
+     * Opens the store page for the package name packageName on the Google, LG, Naver and KT
+     * markets. TYPE_MARKET_TSTORE uses tstorePid instead; when tstorePid is null there, or when the
+     * market type is outside 0 to 4, the intent is returned with no data.
+     */
+    public static Intent getStorePageIntent(String packageName, String tstorePid) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        switch (getMarketType()) {
+            case StoreConfig.TYPE_MARKET_TSTORE:
+                if (tstorePid != null) {
+                    intent.setData(Uri.parse("tstore://PRODUCT_VIEW/" + tstorePid + "/0"));
+                }
+                break;
+            case StoreConfig.TYPE_MARKET_GOOGLE:
+            case StoreConfig.TYPE_MARKET_LG:
+            case StoreConfig.TYPE_MARKET_NAVER:
+            case StoreConfig.TYPE_MARKET_KT:
+                intent.setData(Uri.parse("market://details?id=" + packageName));
+                break;
+            default:
+                break;
+        }
+
+        return intent;
+    }
+
+    /**
+     * getMaketIntent and the fixed-package intents read these; static final Strings with literal values are compile-time
      * constants, which allows the forward reference.
      */
     public static final String TSTORE_FENRETEC_PID = "0000213140";
